When a push arrives with a notification part, the handler gets the body, title, icon, link and colour. It never sees the notification's image, click action or channel. Rich pushes therefore lose their picture, their intended screen and their channel. These fields should be passed along too.

Today `onMessageReceived` builds a JSONObject only when `remoteMessage.getNotification()` is non-null. It copies five fields into `engagement_push_` keys: body, title, icon, link and background colour. Each copy has its own null check and try/catch. Other parts of the notification are silently dropped: the image URL, the click action and the Android channel id. Of the message itself, `PushHandler` only ever receives this object and the raw data map. So a console-sent notification with an image, or one targeted at a specific channel or click action, reaches the handler without that information. It can only rebuild it if the sender also duplicated the values into the data payload.

The object already acts as a flattened view of the notification, so the natural fix is to extend it the same way rather than invent a second structure. Each new field follows the existing pattern: skip it when null, put it under an `engagement_push_`-prefixed key, and give it its own try/catch so one failure cannot drop the rest. The image goes next to the icon, before the link, because the two are related. The click action and channel id go after the colour. `getImageUrl()` returns a Uri, just as `getLink()` does, so I store it the same way the link is stored today and keep the two consistent.

The existing comment still holds: the object stays null for data-only messages and only ever contains non-null fields. Messages without the new fields give exactly the same object as before. The new keys are additive, so a handler that ignores unknown keys is unaffected. Whether `PushHandler` should read them is probably a separate follow-up. A test should send a notification with a title, an image URL and a click action, and check that all three keys appear. A second case should send only a title and check that none of the new keys exist.

Take a notification with title "Sale", click action "OPEN_OFFERS" and channel "promo". Today the handler gets only `engagement_push_title` = "Sale". Afterwards it also gets `engagement_push_click_action` = "OPEN_OFFERS" and `engagement_push_channel_id` = "promo". A data-only message still yields null.

@@ -63,6 +63,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if(remoteMessage.getNotification().getImageUrl() != null){
+                        try {
+                            jsonObject.put("engagement_push_image", remoteMessage.getNotification().getImageUrl());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if(remoteMessage.getNotification().getLink() != null){
                         try {
                             jsonObject.put("engagement_push_link", remoteMessage.getNotification().getLink());
@@ -75,6 +82,20 @@
                     if(remoteMessage.getNotification().getColor() != null){
                         try {
                             jsonObject.put("engagement_push_background_color", remoteMessage.getNotification().getColor());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(remoteMessage.getNotification().getClickAction() != null){
+                        try {
+                            jsonObject.put("engagement_push_click_action", remoteMessage.getNotification().getClickAction());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(remoteMessage.getNotification().getChannelId() != null){
+                        try {
+                            jsonObject.put("engagement_push_channel_id", remoteMessage.getNotification().getChannelId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
